The device list always shows every device it was given. Someone with many devices has to scroll to find the one they want, even if they know its name or part of its number. The screen that hosts the list should be able to narrow it to devices whose name or phone number contains some typed text, ignoring case in names and spacing in numbers. Blank text should bring the whole list back. Devices hidden this way must keep their checked state, and a toggle must always be reported for the device the user tapped. Without any text, the list behaves as it does today.

The adapter has one list, devices, and answers everything from it directly. getCount returns devices.size(), getItem returns devices.get(position), and getView reads the name, the number and the id through devices.get(position). A row position and an index into the host's list are therefore the same thing, and there is no room for a row set smaller than the list. That is the gap: every row already carries the two things people would search by, a name and a phone number, yet nothing can select on them.

The host could shorten the list itself before handing it over, but that puts knowledge of the row's contents in the wrong place. The fragment builds the adapter from tagDevices, the activity and itself, and it would have to remove entries from that list and later restore them. The checks also live in the adapter, so replacing the adapter for each keystroke would lose them. I want the adapter to keep the full list and decide which part of it is on show.

So I separate the two roles. devices stays the complete list, and a second reference, visibleDevices, says which rows exist right now. With no filter, visibleDevices is the very same list object the constructor receives, not a copy. That matters because the present getCount and getItem read the host's list live, and a copy would quietly freeze it. With a filter, visibleDevices is a fresh list holding only the matches, in their original order.

Android has its own Filterable and Filter types, and they are the obvious alternative. Filter does its matching on a worker thread, though, while devices belongs to the host and may be changed on the main thread, so I would need a safe snapshot and would still have to deal with results arriving late. Matching a substring against two short fields per device is cheap, and a list of personal devices is probably short. A plain synchronous method called on the main thread is simpler and leaves no window in which the rows and the text disagree.

The host may also change its list while a filter is active and then call notifyDataSetChanged. If matches were computed only when the text changes, a newly added device would stay invisible until the next keystroke. I therefore override notifyDataSetChanged to rebuild the visible rows before passing the call on, and the new filter method simply stores the text and calls it. There is one path for both causes, and with no text that path just points visibleDevices back at devices.

The toggle handler needs care. Today it updates the checked set with deviceId, which is fixed when the row is bound, but it reports devices.get(position).getDeviceId(), which it looks up again at the moment of the tap. Those two agree only while position still indexes the same device in the full list. Once rows can be a subset, that lookup would be plainly wrong. I bind one device variable at the top of the row's data and use it for the texts, the id and the report. I call getDeviceId() on it in the report rather than passing deviceId, because deviceId is declared as Object and the listener probably expects a narrower type.

Take two devices in this order: Zaino with number 390001234 and Bici with number 390005678. Under the present lines getCount gives 2 and getItem(1) gives Bici, whatever the user is looking for. After filtering by "BICI", the text is stored as "bici", getCount gives 1 and getItem(0) gives Bici. If the handler kept its present lookup, tapping that row at position 0 would change the set for Bici and report the id of Zaino. With the bound device, both refer to Bici.

Numbers need slightly different treatment from names. People type them in groups, and the stored value may or may not contain spaces, so I strip whitespace from both sides before comparing. With the same two devices, the text "000 56" becomes "00056", which occurs in 390005678 and not in 390001234, so only Bici remains. For names I keep inner spaces and compare in lower case, since a space between words means something there.

Null text and text that is only blanks both mean no filter, which I store as null so the state is explicit. A null name or number simply does not match, since setText accepts a null text today and filtering should not be stricter than display. getSim() is dereferenced without a check when a row is bound, and I keep that assumption in the matching. The difference is that matching can reach it for a device whose row has not been bound yet, so whether every device really has a SIM still has to be checked.

Checks need no new machinery. The set is keyed by id, so hiding a device does not touch its entry, and the row finds it again when the device returns, at whatever position. Filtering never adds to or removes from that set, and it does not call the listener. The consequence is that a checked device can be off the list and still count as chosen. That is what someone wants when they search for one device, tick it, and then search for the next, so I state it in the method's comment.

For existing callers nothing has to change. The constructor keeps its parameters, and until someone supplies text the rows come from the same list object as before. The one small difference without a filter is in the report: if the host alters its list and a tap arrives before the rows are rebound, the listener now gets the device the row was showing, not whatever has moved into that position. That matches the id used for the checked set. The search field itself belongs to the host and is a separate step.

A test should pin down the count and order for a name match in another case, a number match with a space in it, text that matches nothing, and blank text restoring everything. It should check Bici in the full list, filter to "bici", and confirm that the row at position 0 is checked and that unticking it reports the id of Bici. It should then filter Bici out and back in, expecting its state to survive and no extra report. Finally, adding a matching device to the host's list during a filter and calling notifyDataSetChanged should raise the count by one.

@@ -19,13 +19,22 @@
 import it.tellemex.dornero.model.iot.TimTagDevice;
 import it.telecomitalia.iotim.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TimTagDeviceAdapter extends BaseAdapter
 {
 	private List<TimTagDevice> devices = null;
+	/**
+	 * The devices that have a row now. Without a filter this is the host's own list, so changes
+	 * the host makes to it keep showing. With a filter it is a separate list of the matches.
+	 */
+	private List<TimTagDevice> visibleDevices = null;
+	/** The trimmed, lower-case filter text, or null when every device is listed. */
+	private String filterText = null;
 	private TimTagDeviceChoiceView listener;
 	private LayoutInflater inflater = null;
 	/**
@@ -37,6 +46,7 @@
 	public TimTagDeviceAdapter(List<TimTagDevice> devices, Context context, TimTagDeviceChoiceView l)
 	{
 		this.devices = devices;
+		this.visibleDevices = devices;
 		this.listener = l;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -44,13 +54,13 @@
 	@Override
 	public int getCount()
 	{
-		return devices.size();
+		return visibleDevices.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return devices.get(position);
+		return visibleDevices.get(position);
 	}
 
 	@Override
@@ -75,11 +85,12 @@
         // it by default.
         numDevText.setVisibility(View.VISIBLE);
         CheckBox c = (CheckBox) v.findViewById(R.id.check_device);
-		dispNametext.setText(devices.get(position).getDeviceName());
-        numDevText.setText(devices.get(position).getSim().getMsIsdn());
+		final TimTagDevice device = visibleDevices.get(position);
+		dispNametext.setText(device.getDeviceName());
+        numDevText.setText(device.getSim().getMsIsdn());
 		// The id is read once per bind. The set check and the handler below both use this same
 		// value, so they stay consistent with each other.
-		final Object deviceId = devices.get(position).getDeviceId();
+		final Object deviceId = device.getDeviceId();
 		// The old handler is detached first, so setting a recycled row's checked state does not
 		// report a toggle for the device that row showed before.
 		c.setOnCheckedChangeListener(null);
@@ -97,11 +108,62 @@
 				{
 					checkedIds.remove(deviceId);
 				}
-				listener.onDeviceToggled(devices.get(position).getDeviceId(), b);
+				// The report is for the device bound to this row. Its position is not looked up
+				// again, because filtering can put another device there.
+				listener.onDeviceToggled(device.getDeviceId(), b);
 			}
 		});
 		return v;
 	}
 
+	/**
+	 * Narrows the list to the devices whose name or phone number contains the text. Case is
+	 * ignored in names and spaces are ignored in numbers. Null or blank text lists every device.
+	 * Devices that are filtered out keep their checked state, and no toggle is reported for them.
+	 */
+	public void filter(CharSequence text)
+	{
+		filterText = null;
+		if (text != null && text.toString().trim().length() > 0)
+		{
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so changes to the host's list also show while filtering.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		visibleDevices = (filterText == null) ? devices : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TimTagDevice> findMatches()
+	{
+		List<TimTagDevice> matches = new ArrayList<TimTagDevice>();
+		for (TimTagDevice device : devices)
+		{
+			if (nameMatches(device.getDeviceName()) || numberMatches(device.getSim().getMsIsdn()))
+			{
+				matches.add(device);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameMatches(CharSequence name)
+	{
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private boolean numberMatches(CharSequence number)
+	{
+		return number != null
+				&& number.toString().replaceAll("\\s", "").contains(filterText.replaceAll("\\s", ""));
+	}
+
 
 }
